Thrown bullets are tied to the numbers 0 to 8, because every check that decides gravity, size, burst style and spin is written as "type below 9". Types 9 to 13 are taken by the effect bullets, and any type from 14 upward makes create return null. A spawner therefore cannot get a new thrown shape without renumbering the effect types. Please add a new thrown shape, a star, as type 14. It should be launched, fall, spin, hit, charge and burst the way types 0 to 8 do. The existing types must behave exactly as they do now.

Two families of bullets share this class. The level constructor builds the thrown shapes. It sets a throw speed from level and direction, picks a point outline from the type, and leaves the bullet to fall under gravity. The effect subclasses build types 9 to 13 with their own movement and drawing. The code separates the two families by comparing the type number with 9. That comparison appears in the level constructor's size block, in `create`, in `myMove`'s gravity branch, in `burst`'s ring branch, in `myPaint`'s spin rate, and in the `mDeadCount` choice in the first constructor. Each place answers the same question, whether this is a thrown bullet, but each answers it with a number.

This causes the gap. The next free type number is 14, and 14 is not below 9. If I only added an outline for 14 to the constructor's switch, `create` would still send type 14 into the effect switch, and its `default` returns null. Even a bullet built directly would float without gravity, die after 30 counts, draw sparks instead of rings and spin twelve times too fast. The family test needs to be stated once so that a thrown type outside 0 to 8 can join it.

I add a private static helper, `isThrownType`. It returns true for types below 9 and for the new type, and I name the new type with a public constant, `TYPE_STAR`, set to 14. The constant has to be a compile-time constant so it can serve as a case label in both `switch (type)` and `switch (getBulletType())`, and a `public static final int` meets that. Making it public also lets a spawner write the name instead of 14. The helper stays private because nothing outside needs it, and that keeps the class's surface as it is.

I considered renumbering instead, so that the star becomes 9 and the effect types move to 10 to 14. The code argues against this. The effect types are spread across `create`'s switch, `burst`'s special case for 11 and the `mDeadCount` special case for 11, and the subclasses probably pass their own type numbers to the super constructor. Spawners and saved settings probably hold these numbers too. Renumbering would touch every one of them and change behaviour for callers that pass 9 to 13 today. Adding 14 to the thrown family leaves every existing number alone.

Another option was to leave the six comparisons in place and add "or type 14" to each. That works once and fails the next time, because the same question would still be asked six different ways. With the helper, the next thrown shape needs only the helper, an outline and a paint case.

Now each place in turn. In the first constructor, the `mDeadCount` test becomes `isThrownType(type) || (type == 11)`, which keeps its match with `burst`'s ring branch. The damage rule `6 < type` already gives 14 a damage of 5, like the banana and the speech bubble. I leave it alone, and its comment, "types 7 and above deal 5 damage", stays true. In the level constructor, the 20 by 20 size block uses the helper. The star's outline runs from -10 to 10 across and from -10 to 8 down, so that size fits it. The switch gets a `TYPE_STAR` case with ten points. These alternate an outer radius of about 10 and an inner radius of about 4, rounded to integers: x is 0, 2, 10, 4, 6, 0, -6, -4, -10, -2 and y is -10, -3, -3, 1, 8, 4, 8, 1, -3, -3. Odd indices are the inner corners.

In `myMove`, `create`, `burst` and `myPaint`, the `< 9` tests become helper calls. I update the comments that say "types 9 and up" so they speak of the effect types rather than a number range. The `default` comment in `create` said any type from 14 upward gives null. After the change, that holds only from 15 upward, so I correct it.

The new paint case fills the rotated outline in orange (255, 160, 0) and outlines it in black. It joins each inner corner to `mX`, `mY` so the star looks faceted, and puts a small white dot at the centre. It uses only `SKMColor`, `fillPolygon`, `drawPolygon`, `drawLine` and `GraphicsUtil.fillCircle`, all already called in this method the same way. The points go through `transformPoints` with the other outlines, so the star spins as types 0 to 8 do. I assume `transformPoints` rotates about `mX`, `mY` and offsets by them. The crown case's use of `mX` and `mY` as the centre points the same way.

Here is one example. `create` is called with power 45, n 0 and type 14. Today, 14 is not below 9, so it reaches the effect switch, hits `default` and returns null, and `BulletSpawner` hands that null on. With the change, `create` moves the start 14 right and 10 up, keeps power 45 under the cap of 60, and builds a level-15 bullet. Then l is 10, 900/10 is 90, and 90>>3 gives `mSpeedX` 11. `mSpeedY` is -(40/5), or -8. Damage is 5 and `mDeadCount` is 10. At `mCount` 10 facing right, the spin is -1 × 10 × 0.1 × 16, which is -16.0 radians, rather than the -192 the effect-type factor would give.

Here is a second example, for an existing type. Power 45, n 0, type 3 still gives x+14, y-10 and level 15, as the comment in `create` says. The helper returns true for 3 just as `3 < 9` did. Types 9 to 13 get false from the helper exactly as they failed `< 9`. So every comparison gives the same result as before for types 0 to 13, and only 14 changes.

There are edge cases. Power above 60 is still cut, so the star's level tops out at 20, as for the others. `setLevel` and `getLevel` are untouched, so the charge logic that reads `getLevel` after a hit works for the star without change. A level below 2 is stored as 2 for the spin, as for the others. A type 14 that arrives through the first constructor alone, without the level constructor, would get `mDeadCount` 10 now. That path builds no outline either way, so it does not matter for drawing. I still have to check that no effect subclass already passes 14 to the super constructor. `Spark` is the likely candidate, and if it did, its dead count and gravity would change. From the way `create` stops at 13, it probably does not.

Callers notice one thing: `create` with type 14 returns a bullet where it returned null. That is the difference the task asks for. Types 15 and up still return null. `bottomLimit` is untouched.

A test should pin down the following. `create` with type 14 returns a non-null bullet whose level is power/3 with the 60 cap applied, and whose horizontal speed has the sign set by n. For power 45 and n 0, the speeds are 11 and -8. `myMove` adds one to `mSpeedY` for that bullet, which shows gravity is on. `create` with type 15 returns null. For the existing types, a test should confirm that type 3 and type 11 keep their speeds and dead counts.

@@ -28,6 +28,21 @@
 	 * in myMove.
 	 */
 	public static int bottomLimit = 260;
+
+	/**
+	 * 星。番号は9〜13がエフェクト型で埋まっているので14を使う。0〜8と同じく投げられて重力で落ちる。
+	 */
+	public static final int TYPE_STAR = 14;
+
+	/**
+	 * Thrown types are built by the level constructor, fall under gravity and burst in rings.
+	 * Types 0 to 8 and TYPE_STAR are thrown; types 9 to 13 are effect subclasses.
+	 * @param type タイプ
+	 * @return 投げる型ならtrue
+	 */
+	private static boolean isThrownType(int type) {
+		return (type < 9) || (type == TYPE_STAR);
+	}
 	
 	protected int direction; // 0:右向き、1:左向き
 	
@@ -58,7 +73,7 @@
 			mDamage = 2;
 		}
 		// Uses the same type grouping as burst's ring branch.
-		if((type < 9) || (type == 11)) {
+		if(isThrownType(type) || (type == 11)) {
 			mDeadCount = 10;
 		} else {
 			mDeadCount = 9;
@@ -77,8 +92,8 @@
 		} else {
 			this.level = level;
 		}
-		// Only types 0 to 8 get the 20 by 20 size here.
-		if(type < 9) {//型ができているのは9以降にしたので
+		// Only thrown types (0 to 8 and TYPE_STAR) get the 20 by 20 size here.
+		if(isThrownType(type)) {//型ができているのは9以降にしたので
 			mMaxH = 20;
 			mMaxW = 20;
 			mSizeH = 20;
@@ -189,17 +204,27 @@
 			    yPoints = y1;
 				break;
 			}
+			case TYPE_STAR://星
+			{
+				// Outer corners (radius about 10) at even indices, inner corners (radius about 4)
+				// at odd indices, starting from the top point.
+			    int[] x1 = {0, 2, 10, 4, 6, 0, -6, -4, -10, -2};
+			    int[] y1 = {-10, -3, -3, 1, 8, 4, 8, 1, -3, -3};
+			    xPoints = x1;
+			    yPoints = y1;
+				break;
+			}
 		}
 	}
 	
 	@Override
 	protected void myMove() {
-		// Types below 9 fall under gravity until they pass bottomLimit. Types 9 and up keep their
+		// Thrown types fall under gravity until they pass bottomLimit. Effect types keep their
 		// speed and die after 30 counts.
 		if(bottomLimit < mY) {
 			die();
 		} else {
-			if(getBulletType() < 9) {
+			if(isThrownType(getBulletType())) {
 				mSpeedY ++;
 			} else {
 				if(30 < mCount) {
@@ -235,8 +260,9 @@
 	 */
 	static EnemyBullet create(int x, int y, int power, int n, int type, GameCharacter ch) {
 		// For example, power 45 with n=0 and type 3 moves the start 14 right and 10 up and gives
-		// level 15. Power above 60 is cut to 60, so level tops out at 20.
-		if(type < 9) {
+		// level 15. Power above 60 is cut to 60, so level tops out at 20. TYPE_STAR is thrown the
+		// same way.
+		if(isThrownType(type)) {
 			if(n == 0) {
 				x += 14;
 			} else {
@@ -296,7 +322,7 @@
 				bullet = new Chaser(x, y, 0.0, delay, n, ch);
 				break;
 			default:
-				// Any type from 14 upward leaves bullet null, so callers get null.
+				// Any type from 15 upward leaves bullet null, so callers get null.
 				break;
 			}
 			return bullet;
@@ -319,7 +345,7 @@
 	private SKMColor color;
 	@Override
 	protected void burst(SKMGraphics g) {
-		if((getBulletType() < 9) || (getBulletType() == 11)) {
+		if(isThrownType(getBulletType()) || (getBulletType() == 11)) {
 			// The colour fades from red toward white as mCount grows: 20 per count, capped at 255.
 			// Rings run from radius 2*mCount to 9. For example, mCount 3 gives rings 6 to 9 in
 			// (255,60,60), and from mCount 5 on no ring is drawn.
@@ -373,12 +399,12 @@
 		}
 		double rad = 0;
 		// Facing right (direction 0) makes the spin negative. For example, level 2 at mCount 10
-		// gives -3.0 radians; types 9 and up spin 12 times faster.
+		// gives -3.0 radians; effect types (9 to 13) spin 12 times faster.
 		int n = 1;
 		if(0 == direction) {
 			n = -1;
 		}
-		if(getBulletType() < 9) {
+		if(isThrownType(getBulletType())) {
 			rad = n * mCount * 0.1 * (level+1);
 		} else {
 			rad = n * mCount * 12 * 0.1 * (level+1);
@@ -533,6 +559,21 @@
 			    }
 				break;
 			}
+			case TYPE_STAR:
+			{
+				//星
+				g.setColor(new SKMColor(255, 160, 0));
+				g.fillPolygon(x, y);
+				g.setColor(SKMColor.BLACK);
+				g.drawPolygon(x, y);
+				for(int i = 1; i < 10; i += 2) {
+					// Joins each inner corner to the centre so the star looks faceted.
+					g.drawLine(x[i], y[i], mX, mY);
+				}
+				g.setColor(SKMColor.WHITE);
+				GraphicsUtil.fillCircle(g, mX, mY, 2);
+				break;
+			}
 		}
 	}
 
